When a notice request is cancelled, its listener never hears anything. AsyncTask skips onPostExecute after a cancel, and this base class has no cancellation handling at all. A screen waiting on the listener to hide a spinner or retry stays stuck. A request that is cancelled before it reaches the network still goes on to make the network call, and that work is then thrown away.

Callers should be able to opt in to a clear "cancelled" error result through the listener. A cancelled request should not start its network fetch. Tasks that are not cancelled must behave exactly as they do today.

Right now executeRequest checks the context, then tries loadCache, and calls fetchResult when the cache gives null. onPostExecute hands the result to deliverResult, which logs it, calls onResultReady and then calls listener.onResult with result.hasData() as the flag. The class never asks isCancelled() and does not override onCancelled. That matters because of how AsyncTask behaves after cancel(): doInBackground still finishes, but the framework calls onCancelled instead of onPostExecute. For these tasks that means deliverResult never runs, so neither onResultReady nor the listener is called. The caller gets no signal.

Take a task built with a listener and cancelled right after execute(). Under the present lines, doInBackground gets the context and calls loadCache. If that returns null, it runs fetchResult, which is probably a network call, and builds a NoticeCallbackResult from it. Then the framework throws that result away and calls onCancelled, which does nothing here. The listener gets zero calls. A second problem is that the network request was made even though the task had already been cancelled before it started.

I want two things. First, the background path should stop before fetchResult when the task is already cancelled. Second, callers should have an opt-in way to receive a cancellation result on the listener. The option should be off by default. Existing callers may rely on silence after cancel, and some may call cancel from teardown code where a listener call would touch UI that is already gone. So I add a package-visible boolean notifyOnCancel next to listener, with a public setter and getter. The default is false, so nothing changes for anyone who does not call the setter.

For the result itself, I add a protected factory createCancelledResult. It builds a NoticeCallbackResult from a NoticeException with ErrorType.UNKNOWN_ERROR and the message "request cancelled". I use UNKNOWN_ERROR because it is the type this file already uses for a missing API result. A dedicated cancellation type may not exist in ErrorType, and I should not invent one here. Making it an overridable method lets a subclass such as AppInfoTask or BoardCountTask return something more specific later without touching the base class.

In executeRequest, the isCancelled() check goes inside the `result == null` branch, just before fetchResult. That is the only step that is likely to be expensive. loadCache is probably a local read, and if it already gave a result there is no network cost to save. Returning createCancelledResult() from there is harmless for delivery, because after a cancel that value goes to onCancelled and not to onPostExecute. The context check stays first and unchanged, so a missing context still produces the ILLEGAL_PARAMETER result as before.

For delivery I override the no-argument onCancelled(). The variant that takes the result exists only on newer API levels, and by default it calls the no-argument one. So overriding onCancelled() covers every platform version with a single method. It calls super.onCancelled() to mirror how deliverResult calls super.onPostExecute, logs a debug line, and, if notifyOnCancel is set and listener is non-null, calls listener.onResult(false, createCancelledResult()).

I deliberately do not route cancellation through deliverResult. That would call onResultReady, and AppInfoTask overrides onResultReady. It probably stores or applies the fetched data there, which is wrong for a request the caller has abandoned. I also do not pass on the discarded result even when fetchResult finished with data before the cancel was observed. The listener gets the cancellation result with a false flag every time. A caller who cancels should not receive data it has said it no longer wants, and a fixed shape is easier to handle than "sometimes data, sometimes error".

The edge cases are these. With cancel(true), the thread may be interrupted in the middle of fetchResult. Whatever fetchResult then returns or throws, the framework still calls onCancelled, so an opted-in listener still gets exactly one call. A cancel that arrives after onPostExecute has already run does not trigger onCancelled, because AsyncTask finishes through one path or the other. So the listener is never called twice. The listener field can still be null, and the new path checks for that just as deliverResult does.

Here are two concrete cases under the new code. A task whose loadCache returns null, created with notifyOnCancel set to true and cancelled before doInBackground starts, skips fetchResult entirely. Its listener receives onResult(false, r), where r holds an UNKNOWN_ERROR exception with the message "request cancelled". The same task with the option left false also skips fetchResult, but its listener is not called, which matches today's silence. A task that is never cancelled follows exactly the present path: loadCache, then fetchResult, then deliverResult with result.hasData() as the flag.

Besides the code, the class header comment, which describes the lifecycle, needs a sentence about cancellation so it stays accurate. The javadoc on the setter should state the exact delivery contract: a false flag, an UNKNOWN_ERROR result, and no onResultReady call.

Tests should pin down four things. First, a cancelled task with the option on calls the listener exactly once, with false and the "request cancelled" message, and never calls fetchResult or onResultReady. Second, the same task with the option off never calls the listener. Third, a cached result still short-circuits fetchResult as before. Fourth, an uncancelled task still delivers result.hasData() and the data unchanged through deliverResult.

@@ -4,7 +4,8 @@
  * ErrorCallbackResult into a NoticeCallbackResult. onPostExecute then runs deliverResult on the
  * main thread, which logs the result, lets the subclass react in onResultReady and finally hands
  * it to the listener. Subclasses must implement fetchResult; loadCache and onResultReady default
- * to no cache and no action.
+ * to no cache and no action. A task that is cancelled before fetchResult skips it, and its
+ * listener hears about the cancellation only when setNotifyOnCancel(true) was called.
  */
 package jp.quatenex.common.android.notice.core;
 
@@ -27,8 +28,27 @@
      */
     ResultListener<T> listener;
 
+    /**
+     * When true, a cancelled task reports a cancellation error to the listener instead of
+     * staying silent. Off by default.
+     */
+    boolean notifyOnCancel = false;
+
     public NoticeAsyncTask(ResultListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the listener hear about cancellation. The listener then receives onResult(false, ...)
+     * with an UNKNOWN_ERROR result whose message is "request cancelled". onResultReady is not
+     * called for a cancelled task.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    public boolean isNotifyOnCancel() {
+        return notifyOnCancel;
     }
 
     /**
@@ -41,6 +61,13 @@
     protected abstract ErrorCallbackResult<T> fetchResult();
 
     protected void onResultReady(NoticeCallbackResult<T> result) {
+    }
+
+    /**
+     * Result handed to the listener when the task is cancelled and notifyOnCancel is set.
+     */
+    protected NoticeCallbackResult<T> createCancelledResult() {
+        return new NoticeCallbackResult<T>(new NoticeException(ErrorType.UNKNOWN_ERROR, "request cancelled"));
     }
 
     protected NoticeCallbackResult<T> executeRequest(Void... params) {
@@ -58,6 +85,13 @@
 
         result = loadCache();
         if (result == null) {
+            // A task cancelled while waiting or while loading the cache never reaches the network.
+            // Its result is not delivered through onPostExecute anyway.
+            if (isCancelled()) {
+                log.debug("NoticeAsyncTask cancelled before fetch");
+                return createCancelledResult();
+            }
+
             ErrorCallbackResult<T> r = fetchResult();
             // A null from fetchResult becomes an UNKNOWN_ERROR result, so deliverResult always has
             // a result to log.
@@ -97,4 +131,16 @@
     protected void onPostExecute(NoticeCallbackResult<T> result) {
         deliverResult(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        log.debug("Notice cancelled");
+
+        if (notifyOnCancel && listener != null) {
+            // Cancellation never carries data, even if fetchResult finished before the task saw
+            // the cancel, so the flag is always false here.
+            listener.onResult(false, createCancelledResult());
+        }
+    }
 }
